When a packet turns out shorter than the reader expects, the reader throws an `EOFException` with no message at all. That failure is indistinguishable from a dropped connection and names neither the packet nor what was being read. Several other failures are vague too. A connection that closes in the middle of a packet header or body gives a bare EOF. A read after `finishPacket` or after `detach` is reported as "No packet read". An invalid packet length does not name its packet. Every failure should say which packet it concerns and what went wrong, so protocol mismatches can be diagnosed.

The reader pulls a whole packet into a byte array and serves the typed reads from a `DataInputStream` over that array. The typed reads are `readInt8`, `readBoolean`, `readInt32` and `readBytes`, and they delegate straight to the stream. If a packet holds fewer bytes than the caller asks for, the underlying stream throws `EOFException` with a null message. A client that decodes a handshake reply, say a version followed by a boolean, gets a message-less exception. It cannot tell a sender that wrote a different layout from a peer that hung up. Inside a packet the bytes are already in memory, so running out of them always means the content does not match what the caller expects. The error should say so.

`getPacket` has the same gap at its edges. Only the first `readInt` of the tag is wrapped, and it gets "Connection closed by peer". A stream that ends after the tag but before the length escapes as a bare EOF. So does a body cut short inside `readFully`. In both cases the tag is already known and belongs in the message. The invalid-length message also omits the tag and the limit it broke.

The last weak spot is `content()`. It says "No packet read" whenever `content` is null. That covers three different situations: no packet was ever read, the current packet was already finished, or the reader was detached. The last two are caller bugs that the current text misdescribes.

For the typed reads I want a single private check. It takes the byte count and a short name of the value, compares them with `available()` on the content stream, and throws an `EOFException` naming the packet tag, the value, the bytes needed and the bytes left. `available()` on a `ByteArrayInputStream` is the exact remaining count, so this check is reliable. I keep `EOFException` as the type because that is what callers get today, and anyone catching it keeps working. The alternative is to catch the EOF from each `DataInputStream` call and rethrow it. That loses the remaining count, because by then the stream has already consumed the partial bytes. Checking first is simpler and more precise.

One consequence is worth stating. Today a failed `readInt32` with 2 bytes left consumes those 2 bytes before it fails. With the check, nothing is consumed. A caller that ignores the exception and calls `finishPacket` then hears about 2 unread bytes instead of none. That is more truthful, and the read has already failed anyway.

Take a packet with tag 7 and 2 content bytes, and call `readInt32`. Currently that gives `EOFException` with message null. Afterwards it gives "Packet 7 ends early: int32 needs 4 bytes, only 2 left". `readBytes` with a zero-length array passes the check, since no count of bytes left is less than 0, so empty reads behave as before.

In `getPacket` I wrap the length read in its own try and report "Connection closed in header of packet" plus the tag. For the body I replace `readFully` with a read loop that counts progress. A close can then report, for example, "Connection closed after 10 of 64 bytes of packet 3". The loop still stops exactly at `length`, so the reader never reads past the packet and the class comment stays true. The invalid-length `IOException` becomes "Invalid length -5 of packet 3 (maximum is 268435456)" for a length of -5. The wire format is untouched.

For `content()` I need to know whether any packet was ever read. The tag itself starts at -1 but could in principle be any int. So I add a boolean that `getPacket` sets once a packet is complete. With it, `content()` checks three things in order. If `is` is null it says "Reader is detached", since `detach` clears both fields. Otherwise, if a packet was seen, it says "Packet 7 is already finished". Otherwise it keeps "No packet read". The type stays `IOException` here, as it is today.

`readSizedBytes` already validates its length against `available()`, but its message lacks context. It also reaches into `content` directly. I route it through `content()` and make the message name the packet and the bytes left, for example "Invalid data length 100 in packet 7, only 4 bytes left". Its length prefix now comes through the checked `readInt32`, so a truncated prefix gets the new EOF message too.

Tests should pin down several things. They need the exact messages for a short `readInt8`, `readBoolean`, `readInt32` and `readBytes`. They need the header and body truncation messages from `getPacket`, including the byte count reached. They need the three `content()` messages after construction, after `finishPacket` and after `detach`, and the sized-bytes message for a negative and for an oversized length. A round trip of well-formed packets must behave exactly as before, and so must `finishPacket` with leftover bytes.

@@ -19,6 +19,7 @@
     private DataInputStream is;
     private DataInputStream content;
     private int tag = -1;
+    private boolean anyPacket;
 
     public SimplePacketReader(InputStream is) {
         this.is = new DataInputStream(is);
@@ -34,38 +35,69 @@
         } catch (EOFException e) {
             throw new EOFException("Connection closed by peer");
         }
-        int length = is.readInt();
+        int length;
+        try {
+            length = is.readInt();
+        } catch (EOFException e) {
+            throw new EOFException("Connection closed in header of packet " + tag);
+        }
         if (length < 0 || length > MAX_PACKET_LENGTH) {
-            throw new IOException("Invalid packet length " + length);
+            throw new IOException("Invalid length " + length + " of packet " + tag
+                    + " (maximum is " + MAX_PACKET_LENGTH + ")");
         }
         byte[] bytes = new byte[length];
-        is.readFully(bytes);
+        int read = 0;
+        while (read < length) {
+            int n = is.read(bytes, read, length - read);
+            if (n < 0) {
+                throw new EOFException("Connection closed after " + read + " of " + length
+                        + " bytes of packet " + tag);
+            }
+            read += n;
+        }
         this.tag = tag;
+        anyPacket = true;
         content = new DataInputStream(new ByteArrayInputStream(bytes));
         return tag;
     }
 
     private DataInputStream content() throws IOException {
         if (content == null) {
+            if (is == null) {
+                throw new IOException("Reader is detached");
+            }
+            if (anyPacket) {
+                throw new IOException("Packet " + tag + " is already finished");
+            }
             throw new IOException("No packet read");
         }
         return content;
     }
 
+    private DataInputStream need(int count, String what) throws IOException {
+        DataInputStream in = content();
+        int left = in.available();
+        if (left < count) {
+            throw new EOFException("Packet " + tag + " ends early: " + what + " needs " + count
+                    + " bytes, only " + left + " left");
+        }
+        return in;
+    }
+
     public int readInt8() throws IOException {
-        return content().readByte();
+        return need(1, "int8").readByte();
     }
 
     public boolean readBoolean() throws IOException {
-        return content().readBoolean();
+        return need(1, "boolean").readBoolean();
     }
 
     public int readInt32() throws IOException {
-        return content().readInt();
+        return need(4, "int32").readInt();
     }
 
     public void readBytes(byte[] bytes) throws IOException {
-        content().readFully(bytes);
+        need(bytes.length, "byte array").readFully(bytes);
     }
 
     /**
@@ -73,8 +105,10 @@
      */
     public byte[] readSizedBytes() throws IOException {
         int length = readInt32();
-        if (length < 0 || length > content.available()) {
-            throw new IOException("Invalid data length " + length);
+        int left = content().available();
+        if (length < 0 || length > left) {
+            throw new IOException("Invalid data length " + length + " in packet " + tag
+                    + ", only " + left + " bytes left");
         }
         byte[] bytes = new byte[length];
         readBytes(bytes);
